The pick-list editor often opens on the wrong row. It looks up the current value by that value's formatted text among the display strings. When the pick list shows a different column than the one it stores (codes stored, names shown), the lookup never matches. The drop-down then keeps whatever row was selected before, and finishing the edit writes that row's code over the real value. The same happens when the value is not in the list at all. Duplicate display names also pick the first one. The editor should open on the row whose stored value equals the current value. If no row holds that value, the current value should be kept until the user actually picks something.

Today `startEdit` copies the incoming `ColumnVariant` into `value`, loads the pick list and then calls `select(column.format(cv))`. That is `Choice.select(String)`, which searches the item labels. The items were filled in `loadPickList` from `pickListDataSet.format(displayCol)`, the first display column. So the current value, formatted with the edited column's own format, is compared against display strings of a possibly different column. If the display column and the source column differ, the two almost never meet.

When `select(String)` finds nothing, it does nothing at all. The Choice keeps its previous selection. That is the first item after a fresh load, or whatever row the previous edit left selected. `getValue` then does `goToRow(getSelectedIndex())` and reads `sourceColumn` into `value`. So merely opening and closing the editor can replace the stored value with an unrelated row's value, with no action from the user.

Take a pick list with source column CODE holding "CA" and "NY", and display column NAME holding "California" and "New York". The edited field holds "NY". Now `select("NY")` finds no label "NY", index 0 stays selected, and `getValue` returns "CA". A field holding "TX", which is in no row, also comes back as "CA". A third case is two rows both labelled "Springfield" with different codes. `select(String)` picks the first label, so editing the second row's value silently moves it to the first.

The fix is to match on the stored value, not on the label. During the fill loop in `loadPickList` I already stand on each pick-list row. Next to each `add(...)` of the display text I can record the formatted text of the source column for that row, in a `java.util.Vector` kept in step with the Choice items. Because both go in inside the same loop body, index i of the Vector and item i of the Choice always refer to the same row. That is the same row-index equivalence that `getValue` already relies on.

To compare, I need the current value in the same text form. I keep the `Column` object that `pickListDataSet.getColumn(sourceColumn)` returns and call its `format` with the `ColumnVariant`. That is the same call shape as the existing `column.format(cv)`. Formatting both sides with the pick-list source column means a destination column with a different display mask cannot break the match. A small private helper scans the keys and returns the first matching index, or -1. `startEdit` then uses `select(int)` with that index.

I considered comparing `Variant` objects directly rather than formatted text. I do not want to depend on how `Variant` defines equality, since nothing in this class relies on it. Formatting with `Column.format` and reading rows with `format(int)` are both already used here. I also considered reading the row in `startEdit` by walking the view. That repeats dataset navigation on every edit, and the fill loop already visits every row once, so recording the keys there is cheaper. It also stays correct under the caching that `loadPickList` already does: the keys live exactly as long as the items.

The harder part is the no-match case. A `java.awt.Choice` with items always has some item selected, and there is no way to select "nothing". So the editor must remember that the value it was given matched no row. In that state `getValue` has to return the original value instead of the selected row. A user who opens the list and deliberately chooses a row must still get that row, even if it happens to be the item already showing. To tell the two apart, the editor registers itself as an `ItemListener` on itself. AWT fires `itemStateChanged` only for user selections, not for programmatic `select` calls. A SELECTED event therefore reliably means the user picked something.

`startEdit` resets both flags: "picked" becomes false and "keep original" becomes false. The latter is set only when a `ColumnVariant` came in and no key matched. `getValue` returns `value` untouched when the original is kept and nothing was picked. Since `startEdit` already did `value.setVariant(cv)`, `value` still holds the incoming value. When `editValue` is not a `ColumnVariant`, `column` stays null and the flag stays false. That path behaves exactly as before: it reads the selected row when a pick list is loaded.

With the new lines, the CODE/NAME example goes like this. For "NY", the key column formats it as "NY", which matches key index 1, so `select(1)` shows "New York" and `getValue` returns "NY". For "TX", no key matches. The Choice still shows its current item, but `getValue` returns "TX" unless the user picks a row. If they pick "California", the item event sets the picked flag and `getValue` reads "CA" as today. For the duplicate "Springfield" rows, the codes differ, so the second row's code selects index 1 rather than the first label.

Failure paths need care too. If `loadPickList` throws, the catch already nulls `pickListDataSet`. I also clear the key Vector and drop the stored key column, so a stale key list cannot point into a different set of items. The helper returns -1 when the view or key column is missing. An edit then keeps its original value. That agrees with today's outcome in that case, where `getValue` skips the row lookup and returns `value`. The helper also bounds its scan by `getItemCount()`, so it never returns an index past the last Choice item. A value that formats to null gives no match.

Other consequences: the class gains `ItemListener` in its implements list and a public `itemStateChanged` method. That is additive and changes no existing name or signature. The constructor registers the listener and creates the Vector. It needs imports for `ItemEvent`, `ItemListener` and `Vector`. The comment above the `column != null` check and the comment in `getValue` both need updating: the first to describe the new lookup, the second so it states when the original value is returned rather than the selected row. The comment on the fill loop should say that both the item and its key are added per row.

One limit remains, and I keep it deliberately. With caching on, a later call with a different descriptor still reuses the first list, and so the first key column. That is documented behaviour of `loadPickList`, and this task is only about choosing the right row within the list that is loaded.

A test should cover a pick list whose display and source columns differ. Starting an edit on an existing code should select the matching index, and `getValue` should return that code without any user action. Starting on a code absent from the list should return the original value unchanged. After firing a user item selection on that editor, `getValue` should return the chosen row's code. Duplicate display labels with distinct codes should each select their own index. A non-`ColumnVariant` edit value should still yield the selected row's value as before.

@@ -22,18 +22,31 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
-public class PickListItemEditor extends Choice implements ItemEditor {
+public class PickListItemEditor extends Choice implements ItemEditor, ItemListener {
   private DataSetView pickListDataSet;
   private String sourceColumn;
   private boolean cache;
   private Variant value;
+  // Source column of the pick-list view and the formatted source value of each loaded row, kept
+  // at the same index as the Choice item showing that row.
+  private Column keyColumn;
+  private Vector sourceKeys;
+  // Set when the edited value matched no pick-list row, so the original value is kept.
+  private boolean keepOriginal;
+  // Set when the user selects an item during the current edit.
+  private boolean picked;
 
   public PickListItemEditor() {
     setBounds(0,0,0,0);
     setVisible(false);
     cache = true;
     value = new Variant();
+    sourceKeys = new Vector();
+    addItemListener(this);
   }
   public final void setCachePickList(boolean cache) {
     this.cache = cache;
@@ -47,6 +60,8 @@
     if (pickListDataSet == null || !cache) {
       try {
         removeAll();
+        sourceKeys.removeAllElements();
+        keyColumn = null;
         pickListDataSet = new DataSetView();
         pickListDataSet.setStorageDataSet(plDescriptor.getPickListDataSet().getStorageDataSet());
         // Only the first source column and the first display column are used.
@@ -54,20 +69,30 @@
         pickListDataSet.open();
         int displayCol = pickListDataSet.getColumn(plDescriptor.
            getPickListDisplayColumns()[0]).getOrdinal();
-        // Items are added in row order, so a Choice index equals the view's row index, which
-        // getValue depends on.
-        for (; pickListDataSet.inBounds(); pickListDataSet.next())
+        keyColumn = pickListDataSet.getColumn(sourceColumn);
+        int keyCol = keyColumn.getOrdinal();
+        // Items and their source keys are added in row order, so a Choice index equals the view's
+        // row index and the key index, which getValue and startEdit depend on.
+        for (; pickListDataSet.inBounds(); pickListDataSet.next()) {
           add(pickListDataSet.format(displayCol));
+          sourceKeys.addElement(pickListDataSet.format(keyCol));
+        }
       }
       catch (Exception ex) {
         // Clearing the view makes the next call try loading again, and makes getValue skip the row
         // lookup.
         pickListDataSet = null;
+        keyColumn = null;
+        sourceKeys.removeAllElements();
         DataSetException.handleException(ex);
       }
     }
   }
   public Object getValue() {
+    // When the edited value matched no pick-list row and the user has not picked one, the value
+    // passed to startEdit is returned unchanged.
+    if (keepOriginal && !picked)
+      return value;
     if (pickListDataSet != null) {
       try {
         // The same Variant instance is returned on every call. It is set to unassigned null if
@@ -88,19 +113,46 @@
   public void startEdit(Object editValue, Rectangle fieldBounds, ItemEditSite site) {
     Column column = null;
     ColumnVariant cv = null;
+    picked = false;
+    keepOriginal = false;
     if (editValue instanceof ColumnVariant) {
       cv = (ColumnVariant) editValue;
       value.setVariant(cv);
       column = cv.getColumn();
       loadPickList(column.getPickList());
     }
-    // column is non-null only when editValue was a ColumnVariant.
-    if (column != null)
-      select(column.format(cv));
+    // column is non-null only when editValue was a ColumnVariant. The row is found by its source
+    // column value, not by its display text.
+    if (column != null) {
+      int index = indexOfKey(cv);
+      if (index >= 0)
+        select(index);
+      else
+        keepOriginal = true;
+    }
     changeBounds(fieldBounds);
     setVisible(true);
     requestFocus();
   }
+  private int indexOfKey(ColumnVariant cv) {
+    if (pickListDataSet == null || keyColumn == null)
+      return -1;
+    String key = keyColumn.format(cv);
+    if (key == null)
+      return -1;
+    for (int i = 0; i < sourceKeys.size() && i < getItemCount(); i++) {
+      if (key.equals(sourceKeys.elementAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  public void itemStateChanged(ItemEvent e) {
+    // Only user selections raise item events; select calls made by startEdit do not.
+    if (e.getStateChange() == ItemEvent.SELECTED)
+      picked = true;
+  }
+
   public void changeBounds(Rectangle fieldBounds) {
 	  int height = 0;
 	  Font f = getFont();
